Several cases in the error-resolution tests can pass for the wrong reason, or fail in ways that are hard to read. Nothing shows that a task stays pending until the cancel actually happens. The claim that code 8 shows no dialog is never checked. Any package-added broadcast would satisfy the update case, not only the Play services one. A held failure is never shown to reach its task once the activity starts again. A task that wrongly succeeds shows up as a bare NullPointerException. The tests should pin each of these behaviours down with clear failure messages.

The file drives AvailabilityFragment through four scenarios and checks how its Task settles. Three checks use the `failureCode` helper. It idles the main looper, asserts `task.isComplete()`, then casts `task.getException()` to ApiException and reads the status code. Its own comment admits the weakness. A task that succeeded has a null exception, so `getStatus()` throws a NullPointerException. A task that failed with some other exception throws a ClassCastException. Either way the real mistake, that the task succeeded or failed with the wrong kind of error, is hidden behind an unrelated exception from inside the helper.

I want the helper to say what went wrong. After the completion check it should assert `isSuccessful()` is false, with a message saying the task succeeded instead of failing. It should then assert that the exception is an ApiException, with a message that prints what it got. The return value does not change: a task that failed with an ApiException of status 13 still returns 13. For a task that succeeded, the old code stops with a NullPointerException on `getStatus()`. The new code stops with "task succeeded instead of failing". No passing case starts to fail, and no check gets weaker. The comment above the helper describes the old throwing behaviour, so it has to be rewritten to match.

The resolution case takes `getNextStartedActivity()` and calls `started.getComponent()` right away. If the helper starts nothing, that call gives a NullPointerException instead of saying that no activity was launched, so an `assertNotNull` with a message belongs before it. The case also has a real hole. It checks that the task ends with 13 after RESULT_CANCELED comes back, but never checks that the task was still pending before that. An implementation that failed the task with 13 as soon as it launched GoogleApiActivity would pass unchanged. So I assert `helper.getTask().isComplete()` is false after the IntentSender comparison and before `receiveResult`. Only then can the 13 be credited to the cancelled result.

The dialog-cancel case has the same hole. It shows the dialog and cancels it, then expects 13, but nothing shows that the task was still open while the dialog was up. An implementation that failed the task on showing the dialog would pass. One `assertFalse(task.isComplete())` between the `isShowing` check and `cancel()` closes that. I also add `assertFalse(dialog.isShowing())` after the failure. It is cheap and confirms that the cancel really closed the dialog.

The second half of that case is the most direct mismatch between comment and code. The comment says code 8 with a null PendingIntent fails "and no dialog is shown", but nothing checks it. An implementation that popped an error dialog and also failed the task would pass. ShadowAlertDialog already tracks the latest dialog. By the time `failureCode(other.getTask())` returns, the looper has been idled, so any dialog the helper meant to show would be up. If none was shown, the latest dialog is still the one cancelled earlier in the same test. `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())` states that exactly. It needs a new static import of `assertSame`, and I extend the comment to explain why the cancelled dialog is the reference.

I thought about resetting the shadow's latest-dialog state and asserting null instead. That would depend on a Robolectric reset call the file does not use. Comparing against the dialog the test already holds uses only Robolectric calls already in the file and reads naturally.

In the update case, the comment says the broadcast names the com.google.android.gms package, which implies the package matters. The test only sends the matching broadcast, so a receiver that closed the dialog on any PACKAGE_ADDED would pass. Before the real broadcast I send one for an unrelated package, "package:other.installed.app", idle, and assert that the dialog still shows and the task is still incomplete. The existing Play services broadcast and its assertions stay as they are. The order matters: if the unrelated broadcast came second, the dialog would already be gone and the check would prove nothing.

Take that case as an example. Under the current lines, a receiver that ignores the package name closes the dialog on the real broadcast and the test passes. With the new lines, that same receiver closes the dialog on the unrelated broadcast. The `assertTrue(updating.isShowing())` right after it fails, which names the problem precisely. A receiver that compares the scheme-specific part against com.google.android.gms passes both stages.

The last gap is in the stopped-activity case. It shows that a failure posted while stopped lands in `resolutionResult` with the task incomplete, and that recreation keeps it. It never shows that the held failure reaches the task. Holding it is only worth anything if it is delivered later. An implementation that parked the result and never delivered it would pass the whole test. I would rather not pile this onto the existing method after `controller.recreate()`. Which lifecycle state recreate leaves the controller in affects whether a following `start()` is legal, and I don't want this check to depend on that detail. A separate test is cleaner. It builds and sets up an activity, gets the helper, pauses and stops, posts code 8, idles, and confirms the task is pending. Then it calls `controller.start().resume()` on the same instance and expects `failureCode` to return 8.

That new test mirrors the existing `pause().stop()` with `start().resume()`, so it uses only ActivityController calls of the same kind the file already uses. It does not assert whether `resolutionResult` is cleared after delivery, because the tests never say what the field holds afterwards. It only asserts that the failure is held while stopped and then delivered, and that the task fails with code 8.

For the stopped case as an example, take code 8 posted while stopped. Today the test ends with a code check on the recreated helper and never looks at any task again. With the new test, a helper that delivers on start gives a complete, unsuccessful task whose ApiException status is 8. A helper that never delivers leaves the task incomplete, and the `assertTrue(task.isComplete())` inside `failureCode` fails.

Every change is a new assertion, a new message or a new test method. No existing expectation is loosened or removed, and the codes 13, 8 and 18 keep the meanings they already have in the file. The only comments I touch are the helper's, which would otherwise describe behaviour it no longer has, and the code-8 comment, which now points at the check that backs it. The header comment stays true as written, though it names only the holding and not the delivery that the new test adds.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorResolutionTest {
     /**
-     * Idles first so queued work can finish, then requires completion. A task that succeeded or
-     * failed with something other than an ApiException makes the cast or getStatus call throw
-     * instead of returning a code.
+     * Idles first so queued work can finish, then requires completion and failure. A task that
+     * succeeded, or failed with something other than an ApiException, fails an assertion below
+     * with a message naming what was found, instead of surfacing as a NullPointerException or
+     * ClassCastException from inside this helper.
      */
     private static int failureCode(Task<?> task) {
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(task.isComplete());
-        return ((ApiException) task.getException()).getStatus().statusCode;
+        assertFalse("task succeeded instead of failing", task.isSuccessful());
+        Exception exception = task.getException();
+        assertTrue("expected an ApiException but got " + exception, exception instanceof ApiException);
+        return ((ApiException) exception).getStatus().statusCode;
     }
 
     @Test
@@ -69,9 +74,13 @@
         // creating that activity from the recorded intent makes it send the IntentSender, which
         // the assertion below compares.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for the resolution", started);
         assertEquals(GoogleApiActivity.class.getName(), started.getComponent().getClassName());
         Activity resolver = Robolectric.buildActivity(GoogleApiActivity.class, started).create().get();
         assertEquals(resolution.getIntentSender(), shadowOf(resolver).getLastIntentSenderRequest().intentSender);
+        // Starting the resolution must leave the task pending, so the 13 below can only come from
+        // the cancelled result and not from the launch itself.
+        assertFalse(helper.getTask().isComplete());
 
         // Delivering RESULT_CANCELED for the started intent back to the host activity completes
         // the helper's task with failure 13.
@@ -100,15 +109,19 @@
         // task with 13.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone must not settle the task; only the cancel below may.
+        assertFalse(task.isComplete());
         dialog.cancel();
         assertEquals(13, failureCode(task));
+        assertFalse(dialog.isShowing());
 
         // A second activity gives a fresh helper whose task was not settled by the cancel above.
         // Code 8 with a null PendingIntent has no resolution, so the task fails with that same
-        // code and no dialog is shown.
+        // code and no dialog is shown: after idling, the latest dialog is still the cancelled one.
         AvailabilityFragment other = AvailabilityFragment.getOrCreate(Robolectric.buildActivity(FragmentActivity.class).setup().get());
         other.postResolutionResult(new ConnectionResult(8, null), 0);
         assertEquals(8, failureCode(other.getTask()));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -121,6 +134,13 @@
         helper.postResolutionResult(new ConnectionResult(18, null), 0);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog updating = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(updating.isShowing());
+        assertFalse(helper.getTask().isComplete());
+
+        // A package-added broadcast for any other package must leave the dialog up and the task
+        // pending; only the Play services package counts.
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:other.installed.app")));
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(updating.isShowing());
         assertFalse(helper.getTask().isComplete());
 
@@ -152,4 +172,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(8, recreated.resolutionResult.get().getConnectionResult().getErrorCode());
     }
+
+    @Test
+    public void failureHeldWhileStoppedIsDeliveredOnceTheActivityStartsAgain() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        AvailabilityFragment helper = AvailabilityFragment.getOrCreate(controller.get());
+        controller.pause().stop();
+        helper.postResolutionResult(new ConnectionResult(8, null), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(helper.getTask().isComplete());
+
+        // Holding the failure is only useful if it reaches the task later. Starting the same
+        // activity again, without recreating it, must deliver the held code 8.
+        controller.start().resume();
+        assertEquals(8, failureCode(helper.getTask()));
+    }
 }
